The Japanese error messages often leave the reader stuck. Most say that something failed but not what to check next. Instance, entry and file names run straight into the surrounding Japanese text, the decryption failure uses the wrong word for "decrypt", and a failed update from the Portal repository reads exactly like any other failed configuration file update. Please make these errors tell the administrator what to check, set lone names apart clearly, and use correct, consistent wording. Codes, argument positions, progress lines and errors with no sensible advice to offer should stay as they are.

The rows in contents are what a Japanese-speaking administrator sees when a configuration problem stops the tools, so the text itself is the error handling here. Reading the error rows together, I find that nearly all of them stop at the statement of failure. IO_ERROR says a save failed and gives the cause, PASSWORD_NULL says only that the password cannot be obtained, and PORTAL_WC_MISSING says a component is not found. None of these says where to look next, although for most of them there is an obvious first thing to check.

The second weakness is how names appear. PORTAL_EM_MISSING and IAS_MULTI_EM_PARSE_ERROR wrap their argument in doubled quotes, which MessageFormat prints as one single quote on each side. Their neighbours insert {0} bare. Japanese has no spaces between words, so a bare file or instance name touches the words on both sides, and a name that is itself Japanese, or that carries a trailing space, has no visible edge at all. The quoted style already exists in the table, so I extend it instead of inventing another.

The third is plain wrong wording. DECRYPT_ERROR uses 複合化, which is a homophone meaning roughly "to make composite". The term for decryption is 復号化. It is an easy conversion slip, but it sits in a message about passwords, next to an encryption message that is spelled correctly, and a reader who searches for the right term does not find it.

Two smaller points belong to the same clean-up. The three farm rows spell their separator as \uff65, the halfwidth katakana middle dot, while the schema password rows use the ordinary fullwidth one, so the same kind of compound word looks different from message to message. The directory and management variants of the "more than one component" errors also use a clumsier word order than IAS_MULTI_WC_PARSE_ERROR, which reports the same condition. I bring both into line with the web cache wording.

There is also a real ambiguity. TOOL_REFRESH_ERROR and TOOL_LOAD_ERROR carry the same text today, that a problem occurred while updating the configuration file. The status line just above TOOL_LOAD_ERROR says that the file is being updated from the Portal repository, so that failure involves the repository as well as the file. Someone who sees the present text has no reason to suspect the repository. I name the repository in the load failure, so the two can be told apart without knowing the code.

For the shape of the new texts I choose one pattern: the failure, then a sentence of advice, then the cause after a colon where there is one. I consider putting the advice after the cause, since that leaves the old text as a prefix. The cause is probably an exception message, though, and may end with or without punctuation, or span several lines, so advice behind it could easily be lost or run together with it. Keeping the cause last, as it is now, avoids that.

Another option is to give the advice its own codes and rows. That would need callers to look up and print a second message, and it would do nothing until they did. Putting the advice in the existing value means every caller that already looks up one of these codes gets it. The keys, the constants and the meaning of {0} and {1} in each row stay as they are, so the arguments callers pass still land in the right places.

Take IO_ERROR with portal.xml as {0} and Permission denied as {1}. The present row formats to 構成ファイルportal.xmlの保存に失敗しました: Permission denied. The new one gives 構成ファイル'portal.xml'の保存に失敗しました。ファイルの書込み権限とディスクの空き領域を確認してください: Permission denied. The file name now has edges, the reader is pointed at write permission and free disk space, and the cause still closes the line.

FARM_MULTI_IAS_ERROR with farm1 and ias1 shows the other kind. Today both names sit bare between Japanese words, with the narrow dot inside the word for farm instance. Under the new row the names print as 'farm1' and 'ias1', the dot is the normal one, and a second sentence asks the reader to remove the duplicate entry from the configuration file. There is no cause argument in this row, so the text ends with the advice.

I do not quote everything. Rows that print a pair as {0}({1}), such as PORTAL_NOT_FOUND and MULTI_PORTAL_ERROR, keep that form, because the parentheses already show where the pair is and quotes around half of it would look odd. Quoting needs care in rows without arguments too: callers may print those straight from the bundle without formatting, in which case a doubled quote would appear literally. PASSWORD_NULL and TOOL_INVALID_PASSWORD therefore gain a sentence but no quotes.

Some rows I leave alone deliberately. GENERAL_ERROR covers unhandled problems, so any advice would be a guess. PARSE_REUSE_ERROR is only {0}, a message supplied whole by the caller, and decoration would spoil it. ENCRYPT_ERROR already gives its cause, and I cannot think of a first check that would be right for most failures. TOOL_HOSTNAME_FAILED has no cause argument and says nothing about why, so I would only be inventing a direction. Poor advice is worse than none.

The comment above the table says that TOOL_PROCESS_ERROR1 and TOOL_PROCESS_ERROR2 share identical text, as do PORTAL_NOT_FOUND and TOOL_INSTANCE_ERROR. I keep both pairs identical by giving each pair the same advice, so that sentence remains true. I also extend the comment with the pattern for error texts, because otherwise the next person to add a row has no way to know that the cause belongs at the end or why pairs are not quoted.

The remaining risk is in what callers do with the text. The messages become longer, and a caller that nests one formatted message inside another as its cause would print two pieces of advice in a row; that is acceptable, since each refers to its own failure. Anything that compares the full Japanese text would notice the difference, but matching on localised text is unlikely when the codes exist for that purpose. Whether the parent bundle should offer similar advice in its language is a separate question that still has to be checked.

A test should load the bundle for the Japanese locale and format each reworded row with distinct sample arguments. It should check that every argument appears, that no brace or doubled quote survives, and that in rows with a cause the output ends with it. It is also worth pinning that the two pairs named in the comment remain equal, that TOOL_LOAD_ERROR differs from TOOL_REFRESH_ERROR, that DECRYPT_ERROR contains 復号化, and that PARSE_REUSE_ERROR still returns its argument untouched. Exact wording of the advice need not be fixed, so that translators can still polish it.

@@ -104,42 +104,72 @@
      * around the argument. Some codes share identical text: TOOL_PROCESS_ERROR1 and
      * TOOL_PROCESS_ERROR2, and PORTAL_NOT_FOUND and TOOL_INSTANCE_ERROR. The key still records
      * which case was raised.
+     *
+     * <p>An error text that can suggest a next step gives it as a second sentence, after the
+     * failure itself. A cause argument comes last, behind a colon, so that its own wording cannot
+     * run into the advice. In error texts a name standing alone is quoted, while a {0}({1}) pair
+     * is not, since the parentheses already set it apart.
      */
     static final Object[][] contents = {
         {GENERAL_ERROR,            "ハンドルされていない問題が発生しました: {0}"},
-        {IAS_MULTI_SSO_ERROR,      "iASインスタンス{0}に重複したSingle Sign-Onエントリ{1}があります"},
-        {FARM_MULTI_SSO_ERROR,     "ファーム\uff65インスタンス{0}に重複したSingle Sign-Onエントリ{1}があります"},
-        {MULTI_PORTAL_ERROR,       "構成定義に重複したPortalエントリ{0}({1})があります"},
-        {MULTI_IAS_ERROR,          "構成定義に重複したiASエントリ{0}があります"},
-        {MULTI_FARM_ERROR,         "構成定義に重複したファーム\uff65エントリ{0}があります"},
-        {FARM_MULTI_IAS_ERROR,     "ファーム\uff65インスタンス{0}に重複したiASエントリ{1}があります"},
-        {PORTAL_WC_MISSING,        "Portalインスタンス{0}に定義されたWeb Cacheコンポーネントが見つかりません"},
-        {PORTAL_SSO_MISSING,       "Portalインスタンス{0}に定義されたSingle Sign-Onコンポーネントが見つかりません"},
-        {DECRYPT_ERROR,            "パスワードを複合化できません: {0}"},
+        {IAS_MULTI_SSO_ERROR,      "iASインスタンス''{0}''に重複したSingle Sign-Onエントリ''{1}''があります。"
+                                 + "重複したエントリを構成ファイルから削除してください"},
+        {FARM_MULTI_SSO_ERROR,     "ファーム・インスタンス''{0}''に重複したSingle Sign-Onエントリ''{1}''があります。"
+                                 + "重複したエントリを構成ファイルから削除してください"},
+        {MULTI_PORTAL_ERROR,       "構成定義に重複したPortalエントリ{0}({1})があります。"
+                                 + "重複したエントリを構成ファイルから削除してください"},
+        {MULTI_IAS_ERROR,          "構成定義に重複したiASエントリ''{0}''があります。"
+                                 + "重複したエントリを構成ファイルから削除してください"},
+        {MULTI_FARM_ERROR,         "構成定義に重複したファーム・エントリ''{0}''があります。"
+                                 + "重複したエントリを構成ファイルから削除してください"},
+        {FARM_MULTI_IAS_ERROR,     "ファーム・インスタンス''{0}''に重複したiASエントリ''{1}''があります。"
+                                 + "重複したエントリを構成ファイルから削除してください"},
+        {PORTAL_WC_MISSING,        "Portalインスタンス''{0}''に定義されたWeb Cacheコンポーネントが見つかりません。"
+                                 + "構成ファイルのコンポーネント定義を確認してください"},
+        {PORTAL_SSO_MISSING,       "Portalインスタンス''{0}''に定義されたSingle Sign-Onコンポーネントが見つかりません。"
+                                 + "構成ファイルのコンポーネント定義を確認してください"},
+        {DECRYPT_ERROR,            "パスワードを復号化できません。"
+                                 + "構成ファイルのパスワードの値を確認してください: {0}"},
         {ENCRYPT_ERROR,            "パスワードを暗号化できません: {0}"},
-        {REPOS_UPDATE_ERROR,       "Portalリポジトリの更新中に問題が発生しました: {0}"},
-        {PORTAL_NOT_FOUND,         "Portalインスタンス{0}({1})が見つかりません"},
-        {PORTAL_OID_MISSING,       "Portalインスタンス{0}に定義されたOracle Internet Directoryコンポーネントが見つかりません"},
-        {PORTAL_EM_MISSING,        "Portalインスタンス''{0}''に定義されたEnterprise Managerコンポーネントが見つかりません"},
-        {PASSWORD_NULL,            "パスワードを取得できません"},
-        {URL_ERROR,                "ファイル{0}のURLを構築できません"},
-        {IO_ERROR,                 "構成ファイル{0}の保存に失敗しました: {1}"},
-        {FILE_NOT_FOUND,           "構成ファイル{0}が見つかりません"},
-        {GENERAL_PARSE_ERROR,      "{0}の解析に失敗しました: {1}"},
+        {REPOS_UPDATE_ERROR,       "Portalリポジトリの更新中に問題が発生しました。"
+                                 + "Portalリポジトリへの接続とPortalスキーマ・パスワードを確認してください: {0}"},
+        {PORTAL_NOT_FOUND,         "Portalインスタンス{0}({1})が見つかりません。"
+                                 + "指定した値が構成ファイルの定義と一致することを確認してください"},
+        {PORTAL_OID_MISSING,       "Portalインスタンス''{0}''に定義されたOracle Internet Directoryコンポーネントが見つかりません。"
+                                 + "構成ファイルのコンポーネント定義を確認してください"},
+        {PORTAL_EM_MISSING,        "Portalインスタンス''{0}''に定義されたEnterprise Managerコンポーネントが見つかりません。"
+                                 + "構成ファイルのコンポーネント定義を確認してください"},
+        {PASSWORD_NULL,            "パスワードを取得できません。"
+                                 + "構成ファイルにパスワードが設定されていることを確認してください"},
+        {URL_ERROR,                "ファイル''{0}''のURLを構築できません。"
+                                 + "ファイルのパスを確認してください"},
+        {IO_ERROR,                 "構成ファイル''{0}''の保存に失敗しました。"
+                                 + "ファイルの書込み権限とディスクの空き領域を確認してください: {1}"},
+        {FILE_NOT_FOUND,           "構成ファイル''{0}''が見つかりません。"
+                                 + "ファイルのパスと読取り権限を確認してください"},
+        {GENERAL_PARSE_ERROR,      "''{0}''の解析に失敗しました。"
+                                 + "記述内容を確認してください: {1}"},
         {PARSE_REUSE_ERROR,        "{0}"},
-        {IAS_MULTI_WC_PARSE_ERROR, "iASインスタンス{0}に複数のWeb Cacheコンポーネントが定義されています"},
-        {IAS_MULTI_OID_PARSE_ERROR,"iASインスタンス{0}に定義されている複数のOracle Internet Directoryコンポーネントがあります"},
-        {IAS_MULTI_EM_PARSE_ERROR, "Application Serverインスタンス''{0}''に定義されている複数のEnterprise Managerコンポーネントがあります"},
+        {IAS_MULTI_WC_PARSE_ERROR, "iASインスタンス''{0}''に複数のWeb Cacheコンポーネントが定義されています。"
+                                 + "構成ファイルの定義を1つにしてください"},
+        {IAS_MULTI_OID_PARSE_ERROR,"iASインスタンス''{0}''に複数のOracle Internet Directoryコンポーネントが定義されています。"
+                                 + "構成ファイルの定義を1つにしてください"},
+        {IAS_MULTI_EM_PARSE_ERROR, "Application Serverインスタンス''{0}''に複数のEnterprise Managerコンポーネントが定義されています。"
+                                 + "構成ファイルの定義を1つにしてください"},
         {TOOL_PTLCONFIG,           "Portal依存性設定ツール"},
         {TOOL_PROCESS_INSTANCES,   "すべてのPortalインスタンスの処理中..."},
         {TOOL_PROCESS_INSTANCE,    "Portalインスタンス{0}({1})の処理中です"},
-        {TOOL_PROCESS_ERROR1,      "Portalインスタンスの処理中に問題が発生しました: {0}"},
+        {TOOL_PROCESS_ERROR1,      "Portalインスタンスの処理中に問題が発生しました。"
+                                 + "構成ファイルの定義とPortalリポジトリへの接続を確認してください: {0}"},
         {TOOL_PROCESS_COMPLETE,    "処理が完了しました"},
-        {TOOL_PROCESS_ERROR2,      "Portalインスタンスの処理中に問題が発生しました: {0}"},
-        {TOOL_INSTANCE_ERROR,      "Portalインスタンス{0}({1})が見つかりません"},
+        {TOOL_PROCESS_ERROR2,      "Portalインスタンスの処理中に問題が発生しました。"
+                                 + "構成ファイルの定義とPortalリポジトリへの接続を確認してください: {0}"},
+        {TOOL_INSTANCE_ERROR,      "Portalインスタンス{0}({1})が見つかりません。"
+                                 + "指定した値が構成ファイルの定義と一致することを確認してください"},
         {TOOL_REFRESH_STATUS,      "構成ファイルの更新中...."},
         {TOOL_REFRESH_COMPLETE,    "更新が完了しました"},
-        {TOOL_REFRESH_ERROR,       "構成ファイルの更新中に問題が発生しました: {0}"},
+        {TOOL_REFRESH_ERROR,       "構成ファイルの更新中に問題が発生しました。"
+                                 + "ファイルの内容とアクセス権限を確認してください: {0}"},
         {TOOL_PTLCONFIG_USAGE2,    "特定のPortalインスタンスを構成ファイルから更新する場合:"},
         {TOOL_PTLCONFIG_USAGE3,    "構成ファイル内のプレーン・テキスト・パスワードを暗号化する場合:"},
         {TOOL_HOME_ERROR,          "エラー: Oracle環境変数ORACLE_HOMEが設定されていません"},
@@ -147,25 +177,30 @@
         {TOOL_HOSTNAME_VALUES,     "ホスト名リファレンスを{0}から{1}へ変更中..."},
         {TOOL_HOSTNAME_COMPLETE,   "ホスト名の更新が完了しました"},
         {TOOL_HOSTNAME_FAILED,     "ホスト名の更新に失敗しました"},
-        {TOOL_FILE_ERROR,          "- 構成ファイルの読込み中に問題が発生しました: {0}"},
+        {TOOL_FILE_ERROR,          "- 構成ファイルの読込み中に問題が発生しました。"
+                                 + "ファイルの内容と読取り権限を確認してください: {0}"},
         {TOOL_PROCESS_FILE,        "- 構成ファイル{0}の処理中です"},
         {TOOL_HOSTNAME_COUNT,      "- {0}ホスト名リファレンスが更新されました"},
         {TOOL_FILE_SAVED,          "- 変更された構成ファイルが保存されました"},
         {TOOL_NO_UPDATES,          "- 更新する必要はありません"},
-        {TOOL_ERROR_UPDATE,        "- 構成ファイルの更新中に問題が発生しました: {0}"},
+        {TOOL_ERROR_UPDATE,        "- 構成ファイルの更新中に問題が発生しました。"
+                                 + "ファイルの書込み権限とディスクの空き領域を確認してください: {0}"},
         {TOOL_PORTAL_COUNT,        "- {0}Portalリポジトリを更新する必要があります"},
         {TOOL_PORTAL_STATUS,       "- Portalリポジトリの更新中です...."},
         {TOOL_PORTAL_INSTANCE,     "- Portalインスタンス{0}({1})の処理中です"},
-        {TOOL_PORTAL_ERROR,        "- Portalインスタンスの処理中に問題が発生しました: {0}"},
+        {TOOL_PORTAL_ERROR,        "- Portalインスタンスの処理中に問題が発生しました。"
+                                 + "構成ファイルの定義とPortalリポジトリへの接続を確認してください: {0}"},
         {TOOL_NO_REPOS_UPDATE,     "- Portalリポジトリを更新する必要はありません"},
         {TOOL_PTLCHGIP_USAGE,      "すべてのホスト名リファレンスをmyoldhostからmynewhostに変更する場合:"},
         {TOOL_IDENTICAL_HOST,      "旧ホスト名と新ホスト名が同一であるため処理は必要ありません"},
         {TOOL_PTLCONFIG_USAGE4,    "Portalリポジトリの構成に基づいてiasconfig.xmlのエントリを作成/更新する方法:"},
         {TOOL_LOAD_STATUS,         "Portalリポジトリから構成ファイルを更新しています...."},
         {TOOL_LOAD_COMPLETE,       "更新が完了しました"},
-        {TOOL_LOAD_ERROR,          "構成ファイルの更新中に問題が発生しました: {0}"},
+        {TOOL_LOAD_ERROR,          "Portalリポジトリからの構成ファイルの更新中に問題が発生しました。"
+                                 + "Portalリポジトリへの接続とファイルの書込み権限を確認してください: {0}"},
         {TOOL_ENTER_PASSWORD,      "Portalスキーマ・パスワードを入力してください: "},
-        {TOOL_INVALID_PASSWORD,    "Portalスキーマ・パスワードが間違っています"},
+        {TOOL_INVALID_PASSWORD,    "Portalスキーマ・パスワードが間違っています。"
+                                 + "正しいパスワードを指定してください"},
     };
 
     /**
